The queue length strip only ever shows the fixed presets from PrefCodec.queueLengths. If the stored queue length is a value that no preset matches (set elsewhere, or left over from an older preset list), no chip is highlighted. The user cannot tell what the current length is. Callers should be able to ask the selector to also show the current length as its own chip, highlighted and in order among the presets, when it matches none of them. Existing callers must see exactly today's strip unless they opt in.

The chip strip inside the includeSmart branch walks PrefCodec.queueLengths directly with an Iterator. For each element it reads a Number, narrows it with intValue, and sets chosen when that int equals selectedQueueLength. The comment above that line already states the gap: if selectedQueueLength is not in the list, no chip is chosen. So a selector built with a length of, say, 30, while the presets hold only other values, shows a row of unselected chips. Nothing on screen tells the user what the queue length currently is.

This is a gap in what the selector offers, not a crash or a wrong value. What is wanted is an opt-in way to surface the current length. Today's callers build the selector through the single eight-argument constructor, and some may rely on the strip showing exactly the presets. So the new behaviour must be off unless a caller asks for it.

I keep the eight-argument constructor with its parameter order and its doc comment. I turn it into a delegation to a new nine-argument constructor that appends one boolean, showCustomLength, and passes false for it. The new constructor does the field assignments that the old one does today, plus the new field. Every existing call still compiles and behaves as before. A caller who wants the extra chip passes true as the last argument. Appending the parameter keeps the quirk noted in the old doc comment, where includeSmart comes first and headerContent last, and adds no further reordering.

Inside the strip I no longer feed the chip loop straight from PrefCodec.queueLengths. First I collect the presets into a local ArrayList of ints, still reading each element as a Number and narrowing with intValue, so nothing changes about how a preset is read. If showCustomLength is set, selectedQueueLength is positive, and the list does not already contain it, I insert selectedQueueLength before the first preset that is larger. If no preset is larger, it goes at the end. The existing loop then runs over this list with the same Iterator-and-intValue pattern. Everything after the read of len stays as it is: the plural label, the chosen colours, the color animation label built by Outlines.prefixed, the IntBoundCallback and the TextCallback.

I keep the Iterator style rather than a for-each over PrefCodec.queueLengths. The file only ever calls iterator() on it, and I would rather not assume more about its type than the lines show. The list is a raw ArrayList, matching how modes is declared for the tiles. The stored values are boxed Integers from the int reads, so contains and the (Integer) cast during the search line up with each other.

The positive check is a judgment call. A queue length of zero or below is probably a "no length set" value rather than something the user picked, and showing a chip reading "0" would be worse than showing nothing. With the check, a non-positive selectedQueueLength keeps today's behaviour, with no extra chip and nothing chosen. I mend the comment above chosen to say exactly that. I also update the field doc of selectedQueueLength and the file header so they no longer claim that the chips come only from PrefCodec.queueLengths.

Here is an example. Suppose the presets happen to be 10, 25 and 50, and selectedQueueLength is 30. Under the present lines the strip shows three chips and chosen is false for all of them. With the option off, the new lines give the same three chips and still none chosen. With the option on, the list becomes 10, 25, 30, 50. The search stops at index 2, where 50 is the first value larger than 30, and the new chip is chosen, so it gets the a background and the b number colour. With selectedQueueLength at 25 and the option on, contains finds 25, nothing is inserted, and the result is identical to today.

Insertion before the first larger preset only gives a sorted row if the presets are ascending. If they are not, the custom chip still lands in a stable, predictable place, just before the first larger value or at the end. No preset is reordered or dropped, so the worst outcome is an odd position, never a missing chip.

On the composition side, the chip loop sits inside the group opened with b0(2102201368) and closed by the p(false) after the loop. Each chip opens and closes its own node with e0 and p(true). Adding one more iteration adds one more node group of the same shape, so the group balance is untouched. When the user taps a preset, onQueueLength fires. If the caller then rebuilds with the new length, contains succeeds and the custom chip vanishes. Chips are matched by position, and the later ones already re-key their remembered click callbacks through composer.d(len) and their semantics callbacks through composer.f(label), so their click and semantics callbacks follow the new values. Their animated colour probably carries over by position as well, which at worst means one brief colour blend.

I considered always inserting the custom chip with no option. That would change what every existing caller shows, and the task asks for an opt-in. I also considered highlighting the nearest preset instead. That would misreport the stored value and tempt the user into thinking it is already set. A dedicated chip is the only honest way to show the real length.

The IntBoundCallback for the custom chip binds selectedQueueLength itself. Tapping it reports the value that is already selected, the same as tapping an already-chosen preset does today. Nothing special is needed there, and the selectable modifier still gets chosen as true for it.

Nothing outside the includeSmart branch changes. The mode tiles, the toggle button, the animated block and the else branch with its 8.0F element do not touch the new field. A selector built without includeSmart still has no length strip, so the option has no effect there. I note that in the field's doc so nobody expects it to add a strip on its own.

A test should pin down four cases. First, with the eight-argument constructor and a length missing from the presets, the strip has exactly as many chips as PrefCodec.queueLengths and none is selected. Second, with the option on and the same length, there is one extra chip, it reads the bare number, it is selected, and it sits before the first larger preset. Third, with the option on and a length that matches a preset, the chip count equals the preset count. Fourth, with the option on and a length of 0 or below, no chip is added. A fifth check that tapping the custom chip calls onQueueLength with the same value would cover the callback binding.

@@ -2,8 +2,9 @@
  * Builds the queue source selector: a section title, then a column with one tile per Event mode,
  * with Event.SMART left out unless includeSmart is set. Each tile shows an icon, a label and, for
  * the selected mode, a check mark, and has a click callback that binds onSelect to its mode. With
- * includeSmart it adds a length title, chips from PrefCodec.queueLengths bound to onQueueLength,
- * and a button that flips expandedState. It also adds a block whose visibility follows
+ * includeSmart it adds a length title, chips from PrefCodec.queueLengths bound to onQueueLength
+ * (plus, with showCustomLength, one chip for a positive selectedQueueLength that no preset
+ * matches), and a button that flips expandedState. It also adds a block whose visibility follows
  * expandedState; without includeSmart it adds only an 8.0F element. Every value read comes from
  * the constructor fields.
  */
@@ -210,11 +211,30 @@
                 ao6.d(jx0.h, composer);
                 ao6.e(jx0.d, composer, stripMaterialized);
                 composer.b0(2102201368);
-                // Each element is read as a Number and narrowed with intValue.
-                Iterator lengths = PrefCodec.queueLengths.iterator();
+                // Each preset is read as a Number and narrowed with intValue. With showCustomLength,
+                // a positive selectedQueueLength that no preset matches gets its own chip, placed
+                // before the first larger preset, or last when none is larger.
+                ArrayList lengthList = new ArrayList();
+                Iterator presets = PrefCodec.queueLengths.iterator();
+                while (presets.hasNext()) {
+                    lengthList.add(((Number) presets.next()).intValue());
+                }
+                if (this.showCustomLength && this.selectedQueueLength > 0
+                        && !lengthList.contains(this.selectedQueueLength)) {
+                    int insertAt = lengthList.size();
+                    for (int index = 0; index < lengthList.size(); index++) {
+                        if ((Integer) lengthList.get(index) > this.selectedQueueLength) {
+                            insertAt = index;
+                            break;
+                        }
+                    }
+                    lengthList.add(insertAt, this.selectedQueueLength);
+                }
+                Iterator lengths = lengthList.iterator();
                 while (lengths.hasNext()) {
                     int len = ((Number) lengths.next()).intValue();
-                    // If selectedQueueLength is not in the list, no chip is chosen.
+                    // Without showCustomLength, or when selectedQueueLength is 0 or below, a value
+                    // missing from the presets leaves no chip chosen.
                     boolean chosen = len == this.selectedQueueLength;
                     String label = xl6.T((kr4) LengthPlurals.queueLength.getValue(), len, new Object[]{len}, composer,
                             0);
@@ -361,11 +381,18 @@
     public final z82 onSelect;
 
     /**
-     * Compared by value with each entry of PrefCodec.queueLengths to pick the chosen chip.
+     * Compared by value with each chip's length to pick the chosen chip; with showCustomLength a
+     * positive value missing from PrefCodec.queueLengths gets a chip of its own.
      */
     public final int selectedQueueLength;
 
     public final boolean includeSmart;
+
+    /**
+     * Adds a chip for a positive selectedQueueLength that no entry of PrefCodec.queueLengths
+     * matches. Has no effect without includeSmart, since the length strip is then absent.
+     */
+    public final boolean showCustomLength;
 
     /**
      * Used only to pick 80 or 120 for the chip color spec.
@@ -394,6 +421,16 @@
      */
     public QueueSelector(boolean includeSmart, CoroutineContextHolder expandedState, Event selected, z82 onSelect,
                   int selectedQueueLength, boolean compact, z82 onQueueLength, tw5 headerContent) {
+        this(includeSmart, expandedState, selected, onSelect, selectedQueueLength, compact, onQueueLength,
+                headerContent, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showCustomLength appended last.
+     */
+    public QueueSelector(boolean includeSmart, CoroutineContextHolder expandedState, Event selected, z82 onSelect,
+                  int selectedQueueLength, boolean compact, z82 onQueueLength, tw5 headerContent,
+                  boolean showCustomLength) {
         this.includeSmart = includeSmart;
         this.expandedState = expandedState;
         this.selected = selected;
@@ -402,5 +439,6 @@
         this.compact = compact;
         this.onQueueLength = onQueueLength;
         this.headerContent = headerContent;
+        this.showCustomLength = showCustomLength;
     }
 }
